The description editor throws away edits without warning. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after the user has typed a long description. Nothing is returned to the caller and the text is simply gone. Leaving should ask first when the text in the box differs from what the screen opened with. Leaving without changes should stay immediate. Committing with 完成 should keep working exactly as it does now. The check should still hold after the activity is recreated, for example on rotation.

Today the title bar back container has a click listener that calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes. Neither path calls setResult, so the caller gets no result code 257 and no RESULT extra. Whatever the user typed is discarded. The only way text leaves the screen is the 完成 button, and that only works once the text is at least 5 characters long. A user who has typed three characters and hits back loses them as well.

Suppose the screen opens with the intent extra DESC set to "hello world". The user appends " again" and taps the back arrow. Under the present lines the activity finishes immediately and the edit to "hello world again" is lost. With the change, a dialog asks whether to give up the changes. 放弃 finishes as before. 继续编辑 dismisses the dialog and leaves the text and cursor untouched. If the user instead deletes " again" again, the box reads "hello world" once more, matches the starting value, and back finishes immediately with no dialog.

To know whether anything changed, I need the value the screen started from. The desc field is not that value. The text watcher overwrites it on every change, and onCreate also replaces it with the saved value after recreation. So I keep a separate mOriginalDesc. When savedInstanceState is null it takes the intent extra. After recreation it has to come back from the bundle. If it were taken from the recreated desc, a rotation in the middle of an edit would quietly turn the edited text into the new baseline, and the prompt would be lost. For that reason onSaveInstanceState also stores the original under a private key, ORIGINAL_DESC, next to the existing DESC entry. This key lives only in the instance-state bundle and is never handed to callers, so it changes no contract.

For the comparison I read mDescEdit.getText().toString() rather than desc. That is the same text the commit button reads, and it does not depend on whether the watcher has fired yet. If the extra is missing or empty, onCreate does not put anything into the box, and desc may still be null. I therefore treat a null original as the empty string. A screen opened without a description and left empty then compares "" with "" and closes without asking, as it should.

Both exits go through one method, confirmExit, which finishes at once when nothing differs and shows the dialog otherwise. The back container's listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the arrow. I deliberately do not call super.onBackPressed(), because its default would finish behind the dialog. Whether BaseActivity does extra work in onBackPressed still has to be checked. If it does something more than finish, that work would need to move into the positive branch.

The commit path stays as it is. Its listener calls setResult(257, intent) and then finish() directly, not onBackPressed, so a successful commit never triggers the prompt even though the text differs from the original. The under-5-characters toast path also stays unchanged. It does not finish, so it never reaches the new check.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative button, which simply dismisses. That needs two new imports and nothing from outside the SDK. It works with any activity context, so I do not rely on how BaseActivity is themed. The texts follow the file's habit of inline Chinese strings, like the existing toasts and the 编辑简介 title. Returning RESULT_CANCELED on discard is unchanged from today, because the positive branch only calls finish().

I considered alternatives the code suggests. One was to auto-return the current text on back, reusing the commit branch. That would bypass the 5-character minimum and make back mean save, which users would not expect, so I rejected it. Another was to compare against desc captured in onCreate. That breaks across rotation, as described above. A third was to hide the emoji panel on back first. That is a reasonable separate change but not this one, so back with the panel open still goes straight to the unsaved-changes check.

There are edge cases. Emoji insertion rebuilds the text through setText with a spannable, but toString() of the spannable is the plain code text. Comparing strings is therefore stable regardless of spans. When the 200-character limit trims input in afterTextChanged, the box holds the trimmed text, and that is what gets compared. Inserting and then removing an emoji code that restores the original string counts as unchanged. Typing whitespace does count as a change, which I think is correct for a description.

A test should pin down five things. First, back with untouched text finishes with no dialog. Second, back after a change shows the dialog, and the positive button finishes with RESULT_CANCELED and no RESULT extra. Third, the negative button keeps the activity and its text. Fourth, a recreation mid-edit still prompts, because the original survived in the bundle. Fifth, 完成 with five or more characters still finishes with 257 and the text under RESULT, without any dialog appearing.

@@ -7,6 +7,8 @@
  */
 package com.welvavan.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	public static final String RESULT = "chat_desc_result";
 	public static final String DESC = "desc";
 	/**
+	 * Saved-state key for the description the screen was opened with.
+	 */
+	private static final String ORIGINAL_DESC = "original_desc";
+	/**
 	 * Maximum description length; the hint shows MAX_LENGTH minus the current length, so 30
 	 * characters gives 170.
 	 */
@@ -49,6 +55,10 @@
 	private FacePanelView mFace;
 	private String desc;
 	/**
+	 * Description as it was when the screen was opened; leaving with different text asks first.
+	 */
+	private String mOriginalDesc;
+	/**
 	 * Main-thread handler used to delay showing the face panel.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +74,10 @@
 		// kept.
 		if (savedInstanceState == null) {
 			desc = getIntent().getStringExtra(DESC);
+			mOriginalDesc = desc;
 		} else {
 			desc = savedInstanceState.getString(DESC);
+			mOriginalDesc = savedInstanceState.getString(ORIGINAL_DESC);
 		}
 
 		if (!UtilsFunction.empty(desc)) {
@@ -88,7 +100,7 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -229,6 +241,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(DESC, desc);
+		outState.putString(ORIGINAL_DESC, mOriginalDesc);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-changes check as the title bar back.
+		confirmExit();
+	}
+
+	/**
+	 * Whether the edit box differs from the description the screen was opened with; a missing
+	 * original counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mDescEdit.getText().toString();
+		String original = mOriginalDesc == null ? "" : mOriginalDesc;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits. No result
+	 * is set in either case.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private View.OnClickListener mEmotionListener = new View.OnClickListener() {
